The small alert window is undecorated, so it has no title bar and no close button, and it is application-modal. Its only way out is the OK button, pressed with the mouse. Escape does nothing, and nothing in the code makes Enter confirm. Dismissing it without confirming needs an OS close shortcut.

The alert should be answerable from the keyboard:
- Enter should confirm it exactly as OK does.
- Escape should close it without confirming, so the caller sees the same "not confirmed" answer as for any other non-OK close.

This matters because the window blocks the whole application until it is answered.

Today showAlert stores the texts and loads the FXML with this instance as controller. It builds a scene and a new stage, places the stage a third of the way into the visual bounds and marks it UNDECORATED and APPLICATION_MODAL. It then calls makeStageDraggable and blocks in showAndWait. The only code path that ends the dialog is okAction. It sets result to true and calls stage.close(), and proceed() later returns that flag. The header comment says proceed() stays false if the window was closed any other way. With an undecorated stage, though, the code offers no "other way": there is no close box and no key binding.

Nothing in these lines touches the keyboard. The okButton field is injected but never configured, so it is not made a default button. Escape is not handled anywhere. Take a user who presses Escape. The alert stays open, and the whole application stays blocked by the modal stage. If they press Enter while focus is somewhere neutral, nothing in this class reacts either. The dialog can only be answered with the mouse, or by an OS shortcut that closes the window behind the class's back.

I want two bindings. Enter should do what okAction does, so proceed() returns true. Escape should close the stage without setting the result, so proceed() returns false. That second answer is already the documented meaning of "not confirmed", so callers need no change. A caller that currently does `if (box.proceed())` keeps working. It just gets false in a new, reachable way.

I could make okButton the default button with setDefaultButton(true) and stop there. That covers Enter only while the button's scene handles it. It relies on the FXML giving the button the fx:id okButton, which is probable but not something I can rely on from this class. It also does nothing for Escape. A cancel button with setCancelButton would need a new control in the FXML, and the FXML is shared through the fixed resource path. Instead I install a single event filter on the scene for KeyEvent.KEY_PRESSED. A filter on the scene runs before any node in the alert sees the key, so the keys work whichever control holds the focus. The filter lives in a new private method next to makeStageDraggable, in the same anonymous-handler style that method uses.

Inside the handler, KeyCode.ENTER consumes the event and calls okAction(), and KeyCode.ESCAPE consumes the event and calls a new cancelAction(). Consuming matters. If the FXML probably wires the OK button's onAction to okAction and some control also reacts to Enter, the key must not trigger the action a second time. A second stage.close() on an already closed stage would be harmless, but a clean single path is easier to reason about.

I choose KEY_PRESSED over KEY_RELEASED on purpose. A user might press Enter in the main window to trigger an operation that opens this alert. The release of that same key can then arrive at the freshly shown alert, and a release-based binding would confirm it before the user has read anything. With KEY_PRESSED, the release of a key that was already down when the alert appeared does not count.

cancelAction is public and annotated @FXML, matching okAction. That way a future FXML cancel control can use it as its onAction handler without further code. It sets result to false explicitly and closes the stage. resetFields already clears result on every showAlert call, so the explicit assignment is redundant for a fresh show. It does state the intent and keeps the method correct on its own.

Edge cases. Holding Enter produces repeated KEY_PRESSED events. The first one closes the stage and releases showAndWait, and a closed stage's scene receives no further key events, so okAction runs once per show. Escape after Enter cannot happen for the same reason. If an instance is reused, say confirmed once and then shown again and dismissed with Escape, resetFields clears result at the start of the second showAlert. cancelAction then leaves it false, so proceed() correctly reports false the second time. The numeric keypad Enter maps to KeyCode.ENTER on the usual platforms. The drag handlers on alertBoxToolBar are mouse handlers and unaffected.

Concretely, with the present code, showAlert followed by an Escape press leaves the window open and showAndWait still blocked. proceed() cannot be called at all until the mouse is used. After the change, the same Escape press closes the stage, showAndWait returns and proceed() returns false. An Enter press today also leaves the window open. After the change it closes it, and proceed() returns true, the same value a mouse click on OK gives.

Beyond the new method, a few other places need touching. The imports gain javafx.scene.input.KeyCode and KeyEvent, placed alphabetically beside the existing MouseEvent import. showAlert calls the new method right after makeStageDraggable, once the scene exists and before showAndWait blocks. I add cancelAction after okAction, plus short comments on okAction and proceed saying how each is reached. The header comment currently claims that only okAction closes the dialog deliberately and that the toolbar is the only interaction set up. It has to describe the Enter and Escape bindings and the new cancel path, or it becomes misleading.

A test should pin down the three outcomes on the JavaFX thread. Pressing Enter leaves proceed() true, and pressing Escape leaves it false. An instance first confirmed with Enter and then shown again and dismissed with Escape reports false the second time. A fourth case worth keeping checks that a KEY_RELEASED of Enter alone, without a press, does not close the alert.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal, undecorated alert window with a title and message, and reports whether the user
  * pressed OK. showAlert stores the texts and loads the FXML with this object as controller, so
- * initialize can fill the labels. It then builds a stage, makes the toolbar a drag handle and
- * blocks in showAndWait until the window closes. okAction sets the result and closes the stage;
- * proceed() reads it afterwards and stays false if the window was closed any other way.
+ * initialize can fill the labels. It then builds a stage, makes the toolbar a drag handle,
+ * binds Enter and Escape on the scene and blocks in showAndWait until the window closes.
+ * okAction, also reached with Enter, sets the result and closes the stage; cancelAction, reached
+ * with Escape, closes it without doing so. proceed() reads the result afterwards and stays false
+ * if the window was closed any other way than through okAction.
  */
 package com.evvonix.insight.offline.ui;
 
@@ -23,6 +25,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ToolBar;
 import javafx.scene.image.Image;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Modality;
 import javafx.stage.Screen;
@@ -99,6 +103,9 @@
 			stage.initStyle(StageStyle.UNDECORATED);
 			stage.initModality(Modality.APPLICATION_MODAL);
 			makeStageDraggable();
+			// Enter confirms and Escape dismisses, since the undecorated stage offers no
+			// close button of its own.
+			installKeyboardShortcuts(scene);
 			
 			Image image = new Image("images/32x32.png");
 			stage.getIcons().add(image);
@@ -143,6 +150,34 @@
 	}
 	
 
+	/**
+	 * The stage is undecorated and has no close button, so without these bindings the alert can
+	 * only be answered with the mouse. Enter confirms exactly like okAction and Escape dismisses
+	 * the alert, leaving proceed() false. The filter sits on the scene so that the keys work
+	 * whichever control holds the focus, and it consumes them so that no control inside the alert
+	 * reacts to them a second time. KEY_PRESSED is used rather than KEY_RELEASED so that the
+	 * release of an Enter that opened the alert cannot confirm it straight away.
+	 */
+	private void installKeyboardShortcuts(Scene scene)
+	{
+		scene.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent event) {
+				if (event.getCode() == KeyCode.ENTER)
+				{
+					event.consume();
+					okAction();
+				}
+				else if (event.getCode() == KeyCode.ESCAPE)
+				{
+					event.consume();
+					cancelAction();
+				}
+			}
+		});
+	}
+	
+
 	private void resetFields(String content, String imageURL, String title, CustomAlertType alertType) 
 	{
 		this.content = content;
@@ -154,6 +189,10 @@
 	}
 
 
+	/**
+	 * Confirms the alert and closes it. Enter reaches it through the key filter that showAlert
+	 * installs on the scene.
+	 */
 	@FXML
 	public void okAction() 
 	{
@@ -163,6 +202,23 @@
 
 	}
 
+	/**
+	 * Closes the alert without confirming it, so proceed() keeps returning false. Escape is bound
+	 * to it, and an FXML cancel control can use it as its onAction handler as well.
+	 */
+	@FXML
+	public void cancelAction() 
+	{
+
+		result = false;
+		stage.close();
+
+	}
+
+	/**
+	 * True only when the alert was confirmed through okAction, by the OK button or Enter. Escape,
+	 * cancelAction or closing the window any other way leaves it false.
+	 */
 	public boolean proceed() 
 	{
 		return this.result;
